The ids given to default watermark rows are built from the current millisecond and the row index. Two default lists created in the same millisecond, or after the device clock has moved back, can therefore carry identical ids. Icon paths are stored by row id alone, so a row that repeats an id shows, and can overwrite, the icon chosen for another row. A newly created default list should never reuse an id the running app has already handed out, read back or used for an icon. Keep the id format, row order and saved data unchanged.

The weak point is how a default row gets its id. The loop in initData walks the list and sets buildEditBeanId to the text of System.currentTimeMillis() followed by the index j. The comment beside it claims only that ids are distinct within one call, and that much is true while the index is a single digit. Nothing there looks at ids produced by an earlier call, so uniqueness between lists rests entirely on the clock having moved forward.

That matters because of what hangs on the id. setIconPath writes to SharedPreferences under xiaodian_iconKey plus the id, and getIconPath reads with the same key. Neither type nor position is part of the key. If two rows have the same id they share one stored icon path: choosing an icon for one changes the other, and a fresh row can appear with an icon nobody picked for it.

More than one path leads to initData. DBBuildEditUtil uses it to fill its list, BuildEditFragment calls it directly, and EngineTeamUtil returns its result. So several lists in one process is ordinary use, even if two of them landing in the same millisecond is uncommon. A clock correction makes a repeat possible at any distance in time.

Take two calls that both read 1700000000000. Under the present lines the row at index 3 gets "17000000000003" in the first list and exactly the same text in the second, and the same holds for every other index. With the new lines the first list still gets "17000000000003", but the second call finds that time value in use, moves on to 1700000000001, and its row at index 3 becomes "17000000000013".

The clock case works the same way. Suppose getAllData returns a row whose id is "17000000000023", and the clock is then set back so that a later initData reads 1700000000002. Today index 3 gets "17000000000023" again. With the change, the id is remembered when the row is read, so the new list takes 1700000000003 instead and index 3 gets "17000000000033".

The obvious alternative is a random identifier. I don't want it, because the timestamp-plus-index text is the form already saved with rows and already embedded in preference keys, and some other code may depend on it looking like a number. Keeping the shape means existing rows and icon entries need no conversion, and when there is no clash a new id is still the current time followed by the index.

Another option is to keep only the last time value used and always step past it. That settles repeated calls within this class, but it knows nothing about ids that arrive from the database or through the icon methods. Learning from those would mean taking an id apart to recover its time value, which is fragile if any row was made with a longer index. A set of whole id strings needs no parsing and treats every id the same way, so I prefer it.

The choice is made for the whole list at once. The clock is read a single time, and if any id that the list would need is already known, the time value goes up by one and the check repeats. Today the clock is read for each row, so a list can straddle two milliseconds. Sharing one value makes the ids of a list a coherent group and makes the check simple, and distinctness inside the list still comes from the index.

The ids have to be recorded at the moment they are chosen, not after the rows are filled. I therefore hold one lock across the search and the recording. Otherwise two threads could both see a time value as free and both take it, which is the same defect by another route. The methods that only record an id take the same lock, since a HashSet is not safe under concurrent writes.

Three other places supply ids. getAllData records every row it returns, after the sort, so the order callers receive is untouched. setIconPath records an id when a path is actually written, and getIconPath records any non-empty id it is asked about. The icon methods matter because the key carries no type, so an id belonging to another kind of row would be just as harmful to repeat. Probably some of those rows get their ids by a similar scheme.

An empty id is skipped when recording, because it can never equal a generated one. The existing rules of the icon methods stay: an empty argument to setIconPath still writes nothing, and getIconPath still returns null for an empty id. I don't add any preference or database access to initData itself, because it can run while the database is being seeded, probably during application start, and I would have to check that storage is ready at that point.

The cost is small. Each call to initData adds one short string per row, and reading the same saved rows again adds nothing to a set. Stepping forward a millisecond at a time is also fine, because every step that fails does so on an id already in the set, so the search is bounded by how many ids are known.

There is a limit I should state in the header comment: the memory lasts as long as the process. After a restart with the clock set back, an old id is avoided only once it has been read back or used through the icon methods. Closing that gap would need a stored counter, which brings a new setting and the start-up question above. The rows and icons the running app has touched are the ones the task asks about, so I stop there.

A test should call initData repeatedly in a tight loop and assert that no id appears twice across all the lists, while each row keeps type 7 and a position equal to its index. A second should pass setIconPath an id built from a time slightly ahead of now, generate lists until the clock has passed that moment, and assert the id never turns up. It is also worth running initData from two threads at once and checking that the combined ids are all different.

@@ -6,6 +6,9 @@
  * time row (index 1) and the location row (index 5) start without content and are filled later by
  * AdminstrationClickUtil.setData. Icon paths live in SharedPreferences under xiaodian_iconKey
  * followed by the row id.
+ * Because the id alone selects the icon path, initData never hands out an id that this process has
+ * already generated, read back through getAllData or used with the icon path methods. Known ids are
+ * kept in memory only, so a new process starts without any.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:应用于工水印展示数据 和数据库相关参数的 初始化
@@ -83,11 +88,13 @@
         data.add(buildEditBean5);
         data.add(buildEditBean6);
 
+        // All seven rows share one time value, chosen so that none of their ids is already known.
+        long idTime = reserveIdTime(data.size());
         for (int j = 0; j < data.size(); j++) {
             BuildEditBean buildEditBeanTemp = data.get(j);
-            // The id is the millisecond timestamp followed by the index as text; for example, time
-            // 1700 and index 3 give "17003". This keeps ids distinct within one call.
-            buildEditBeanTemp.buildEditBeanId = "" + System.currentTimeMillis() + j;//时间戳加下标
+            // The index keeps ids distinct within this list; the reserved time value keeps them
+            // distinct from the ids of every other list.
+            buildEditBeanTemp.buildEditBeanId = createId(idTime, j);//时间戳加下标
             // This type value must match the one passed to getBuildEditAllData and
             // initBuildEditData, or these rows are not read back together.
             buildEditBeanTemp.type = 7;
@@ -95,6 +102,64 @@
         }
 
         return data;
+    }
+
+    /**
+     * 本进程内已经生成或见过的 id，读写时都要对该集合加锁
+     */
+    private static final Set<String> knownIds = new HashSet<>();
+
+    /**
+     * 为一组数据预留一个时间戳，保证生成的 id 不与已知的 id 重复
+     *
+     * @param rowCount 这组数据的行数
+     * @return 可用于 createId 的时间戳
+     */
+    private static long reserveIdTime(int rowCount) {
+        // Search and recording happen under one lock, so two threads cannot reserve the same value.
+        synchronized (knownIds) {
+            long idTime = System.currentTimeMillis();
+            // Normally the current time is free. It is taken when another list was created in the
+            // same millisecond or when the device clock was set back.
+            while (isIdTimeTaken(idTime, rowCount)) {
+                idTime++;
+            }
+            for (int j = 0; j < rowCount; j++) {
+                knownIds.add(createId(idTime, j));
+            }
+            return idTime;
+        }
+    }
+
+    /**
+     * 判断该时间戳生成的 id 中是否有已知的，调用时必须已持有 knownIds 的锁
+     */
+    private static boolean isIdTimeTaken(long idTime, int rowCount) {
+        for (int j = 0; j < rowCount; j++) {
+            if (knownIds.contains(createId(idTime, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成 id：时间戳加下标
+     */
+    private static String createId(long idTime, int index) {
+        // For example, time 1700 and index 3 give "17003".
+        return "" + idTime + index;
+    }
+
+    /**
+     * 记录一个已被使用的 id，之后 initData 不会再生成它
+     */
+    private static void rememberId(String buildEditBeanId) {
+        // An empty id can never equal a generated one, so there is nothing to record.
+        if (TextUtils.isEmpty(buildEditBeanId)) return;
+        synchronized (knownIds) {
+            knownIds.add(buildEditBeanId);
+        }
     }
 
     /**
@@ -111,6 +176,10 @@
                 return o1.position - o2.position;
             }
         });
+        // Saved rows may carry ids from a time the clock can reach again after being set back.
+        for (BuildEditBean buildEditBean : buildEditAllData) {
+            rememberId(buildEditBean.buildEditBeanId);
+        }
         return buildEditAllData;
     }
 
@@ -133,6 +202,8 @@
         if (!TextUtils.isEmpty(buildEditBeanId) && !TextUtils.isEmpty(iconPath)) {
             String key = xiaodian_iconKey + buildEditBeanId;
             SharedPreferencesUtil.getInstance().setValue(key, iconPath);
+            // A new row with this id would pick up the path just stored.
+            rememberId(buildEditBeanId);
         }
     }
 
@@ -145,6 +216,8 @@
     public static String getIconPath(String buildEditBeanId) {
         // Without an id there is no key to look up, so null is returned.
         if (TextUtils.isEmpty(buildEditBeanId)) return null;
+        // The id belongs to an existing row, possibly of another type, since the key has no type.
+        rememberId(buildEditBeanId);
         String key = xiaodian_iconKey + buildEditBeanId;
         String iconPath = SharedPreferencesUtil.getInstance().getValue(key);
         return iconPath;
